The avatar sheet always shows the take-photo and choose-from-album labels baked into its layout, so any other screen that wants the same camera-or-album sheet for a different kind of picture (a cover or background image, say) has to live with avatar wording or duplicate the whole popup. Callers should be able to give their own labels for the two option rows when they open the sheet. When they give none, it should look and behave exactly as it does today. The existing way of opening the sheet must keep working unchanged.

Today the sheet is a fixed piece of UI. The static show method builds the popup, wires the caller's AvatarSelectListener into the takePhoto and selectAlbum rows through setListener, shows it at the top of the root view and starts the enter animation. Nothing in that path touches the text of either row, so whatever the inflated layout says is what every caller gets. The behaviour behind the rows is generic: tap the first row and onTakePhoto runs, tap the second and onSelectAlbum runs, then the sheet dismisses. Only the wording ties it to avatars.

That mismatch is the gap. The sheet is a perfectly good camera-or-album picker, but a screen that wants the user to pick, for example, a background picture would show avatar-specific labels. The only alternatives now are to copy the class with a new layout or to reach into the popup's fields from outside. The fields are package-private, so only widget code could even attempt the latter. A small, explicit way to relabel the two rows fixes this without touching the layout or the listener contract.

I want two instance methods, one per row, that replace the label of takePhoto and selectAlbum respectively, and a second static show overload that accepts the two labels before the listener. The existing three-argument show becomes a one-line delegation to the new overload with null for both labels. That keeps a single code path for creating, wiring, showing and animating the window. The current call from the profile screen, which passes the activity, its parent layout and itself as listener, still resolves to the three-argument form and gets exactly what it gets now.

Null and empty labels both mean "keep what the layout says". That is what makes the delegation safe: passing null from the short form must not blank the rows. Treating an empty string the same way avoids a trap where a caller passes an unset string and ends up with an invisible but still tappable row. A blank row that silently starts the camera is worse than the default text. I use TextUtils.isEmpty for the check, which covers both cases in one call and is already part of the platform. That needs a new import next to the other android imports.

The setters hold no state of their own; they call setText on the row if there is something to set. The existing setListener already touches takePhoto and selectAlbum right after construction, so the bound views are evidently available by then. The base class probably binds them and runs initViews from its constructor. The setters rely on the same thing and can be called in the same place. I keep the shared null-or-empty check in one small private static helper that takes the row and the text, so the two setters cannot drift apart.

I considered taking string resource ids instead of CharSequence. The labels most callers would pass are resource strings, but a CharSequence covers those via context.getText and also covers styled or computed text. Offering both would double the overloads for little gain. I also considered letting a label hide its row. That is a different feature with its own questions, since the layout probably has separators between rows that would then look wrong. So relabelling is all this change does.

Order inside the new show matters a little. The labels are applied before the window is shown, so the sheet never appears with the default wording and then flips to the custom one during the enter animation. The listener is attached after the labels, but the two are independent, so that order is only for readability. showAtLocation, starAnimation and update stay exactly as they are and in the same sequence.

Comments need to follow. The header comment at the top of the file describes the sheet as offering take-photo and choose-from-album actions. I extend it to say that the labels default to the layout's text and can be replaced. The javadoc on AvatarSelectListener says each method runs when its row is tapped. That stays true, but once the rows can be relabelled it is worth saying that the call does not depend on the label shown, so a caller who renames the first row still receives onTakePhoto. The new methods get their own short javadoc stating the null-or-empty rule and that only text changes.

Example with the present code: calling show with a context, an attached root view and a listener produces a sheet whose rows carry the layout's texts. A tap on the first row calls onTakePhoto, then dismiss. Under the new code the same call goes through show with null, null. Both setText calls are skipped, the rows keep the layout's texts, and the tap still calls onTakePhoto then dismiss. That is identical from the caller's point of view.

Second example: calling the new overload with "Take a cover photo" and an empty string as the second label. The first row now reads "Take a cover photo". The second row keeps its layout text because the empty string is treated like null. Tapping either row calls the same listener methods as before. Passing a null listener with custom labels gives relabelled rows that do nothing when tapped, which is the same null-listener behaviour setListener already documents.

What else could be affected: nothing outside this class needs to change. The generated view binding only knows about the four bound fields, which I leave untouched. The listener interface keeps its two methods, so the profile screen's implementation still compiles. There is no stored state or setting involved. The new overload has five parameters, so there is no ambiguity with the three-parameter form even when literal nulls are passed.

A test should pin down three things. First, that after calling the setters with null or an empty string the row text equals the layout default. Second, that with a non-empty value the row shows exactly that text. Third, that the short show and the long show with two nulls produce sheets with the same row texts and the same listener routing. A further check that tapping a relabelled first row still reaches onTakePhoto guards the promise in the interface comment.

@@ -2,11 +2,13 @@
  * A bottom-sliding sheet offering take-photo, choose-from-album and cancel actions. show creates
  * it, attaches the caller's AvatarSelectListener through setListener, shows it at the top of the
  * given root view and starts the enter animation. Each of the two options calls the listener and
- * then closes the sheet.
+ * then closes the sheet. The labels of the two options default to the texts in the layout; a
+ * caller may replace them, so the same sheet can serve image pickers other than the avatar one.
  */
 package com.telvenor.ylyh.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,45 @@
     }
 
     /**
+     * Replaces the label of the take-photo row. A null or empty text keeps the label from the
+     * layout. Only the text changes; tapping the row still calls onTakePhoto.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        applyOptionText(takePhoto, text);
+    }
+
+    /**
+     * Replaces the label of the choose-from-album row. A null or empty text keeps the label from
+     * the layout. Only the text changes; tapping the row still calls onSelectAlbum.
+     */
+    public void setSelectAlbumText(CharSequence text) {
+        applyOptionText(selectAlbum, text);
+    }
+
+    private static void applyOptionText(TextView option, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            option.setText(text);
+        }
+    }
+
+    /**
      * rootView is the parent passed to showAtLocation, which takes the window token from it, so it
      * must already be attached to a window.
      */
     public static void show(Context context, View rootView, AvatarSelectListener listener) {
+        show(context, rootView, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter show, but first replaces the labels of the take-photo and
+     * choose-from-album rows. A null or empty label keeps the text from the layout. rootView must
+     * already be attached to a window, as for the shorter form.
+     */
+    public static void show(Context context, View rootView, CharSequence takePhotoText,
+                            CharSequence selectAlbumText, AvatarSelectListener listener) {
         PopupWindowSelectAvatar w = new PopupWindowSelectAvatar(context);
+        w.setTakePhotoText(takePhotoText);
+        w.setSelectAlbumText(selectAlbumText);
         w.setListener(listener);
         w.showAtLocation(rootView, Gravity.TOP, 0, 0);
         w.starAnimation();
@@ -103,7 +139,7 @@
 
     /**
      * Implemented by the caller; each method runs when its row is tapped, just before the sheet
-     * dismisses itself.
+     * dismisses itself. Which method runs depends on the row, not on the label it shows.
      */
     public interface AvatarSelectListener {
         void onTakePhoto();
